The progress bar on the track screen can show the wrong second. After returning to the screen it keeps the old position for a full second, and during playback it sometimes jumps over a second. It should catch up promptly on return and show every second at normal speed.

The bar follows the player in whole seconds, and progressTicker keeps it current between onResume and onPause. Two delays of 1000 ms cause the trouble. onResume posts the first tick with postDelayed(progressTicker, 1000), so the bar keeps whatever it showed when the screen was hidden for another second. After that, run() reposts itself 1000 ms after each update. A tick never runs early and usually runs a little late, so the real period is slightly longer than the second it is meant to track, and its phase drifts.

Suppose the bar shows 61 when the screen is hidden, and playback has reached 91,400 ms when it returns. Today the bar stays at 61 for another second and then jumps to 92. If the first tick is posted without a delay, the bar goes to 91 almost at once. For the drift, take a tick at 61,995 ms, which shows 61. If the next one runs 1,010 ms later, it reads 63,005 ms and shows 63, so 62 never appears. With a delay of 500 ms, a tick near 62,500 ms falls in between and shows 62.

I considered computing each delay from the player's position so that ticks land on the second boundary. With a paused player the position stands still, and at 61,999 ms that would mean a tick every millisecond, so it would need extra cases. Half a second is simple and leaves ample room for late ticks at normal speed. The cost is one more cheap update per second. The bar's unit has to stay whole seconds, because other code probably relies on it.

In onResume I prefer post to calling run() directly, so the first tick is still a pending callback on the same view and onPause can remove it as before. The comments that promise one update per second have to change too. A test should pause and resume the screen with a moved position and check the bar without advancing the clock by a second. It should also check that no ticks continue after onPause.

@@ -2,8 +2,8 @@
  * Shows the player screen for one track, named by its row id in the Intent. onCreate builds the
  * views and hooks up the clicks. A worker thread then finds the track row and hands the track,
  * then its artwork or a fallback icon, to the UI thread. The progress bar follows the player in
- * whole seconds: once at start through followPlayer, then every second between onResume and
- * onPause.
+ * whole seconds: once at start through followPlayer, then at once in onResume and every half
+ * second from there until onPause.
  */
 package com.simplemobiletools.musicplayer.activities
 
@@ -82,13 +82,16 @@
         }
     }
 
-    /** Follows the playing track once a second while the screen is shown. */
+    /**
+     * Follows the playing track twice a second while the screen is shown. Ticks always run a
+     * little late, so ticks a full second apart would now and then skip a second of the bar.
+     */
     private val progressTicker = object : Runnable {
         // Reposts itself after each run, so the single post from onResume keeps it going until
         // onPause removes it.
         override fun run() {
             withPlayer(::updateProgress)
-            binding.progressBar.postDelayed(this, 1000)
+            binding.progressBar.postDelayed(this, 500)
         }
     }
 
@@ -103,7 +106,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressBar.postDelayed(progressTicker, 1000)
+        // No delay here: the track may have played on while the screen was hidden, and the bar
+        // still shows the position from before.
+        binding.progressBar.post(progressTicker)
     }
 
     override fun onPause() {
